The tracking list (tag 2 or 3) shows a title of "追踪列表" and an "添加追踪" button in the title bar. When that list is empty, though, the empty state still says "暂无关键字订阅" with a plain "点击添加" button. The empty-state text should match the mode the screen was opened in, so users of the tracking list are not told they have no keyword subscriptions.

Today the empty-state texts are set once in initView, unconditionally. tvNoData gets "暂无关键字订阅" and btnNoData gets "点击添加". Only after that does initView call initBar(tag), and initBar switches on tag just for the title and the left title-bar text. For tag 1 everything matches. For tag 2 or 3 the title says "追踪列表" and the left text says "添加追踪", but the empty layout still names keyword subscriptions. That layout is what the handler shows whenever myCustomBeanList is empty, and work4Error shows it too. So a user with an empty tracking list sees a message about the wrong feature.

The natural home for per-mode texts is the switch in initBar, which already exists to give each tag its own wording. I move the two empty-state setText calls out of initView and into that switch, so every tag-dependent string is set in one place. I could instead have initView compute its own texts from tag. That would split the mode logic across two methods, and the next mode added would likely be forgotten in one of them. initBar runs at the end of initView, after tvNoData and btnNoData have been looked up, so setting them there is safe.

Cases 2 and 3 currently repeat the same body. I keep them separate as they are and give both the same tracking texts, "暂无追踪项目" and "点击添加追踪". The button text echoes the title-bar "添加追踪", and both controls lead to AddCustomActivity with the same tag anyway. There is no default branch now: any other tag leaves the title and left text from the layout. The empty-state texts used to be set for every tag, so I add a default branch that keeps the keyword texts for unknown tags. That way behaviour outside tags 2 and 3 does not change, and the empty layout never falls back to whatever the XML holds. The comment above the switch no longer fits once the default branch exists, so I reword it.

A missing extra gives tag 1 through getIntExtra, and opening the screen that way shows "暂无关键字订阅" / "点击添加" exactly as before. With tag 2 and an empty response, the current code shows "追踪列表" over "暂无关键字订阅"; after the change it shows "追踪列表" over "暂无追踪项目" and a "点击添加追踪" button. With tag 5 the title stays at the layout text, as today, and the empty state keeps the keyword texts, as today. The failure toast "暂无相关数据" is already mode-neutral, so I leave it alone.

A test should open the activity with tag 1, 2, 3 and an unknown value, force an empty result, and check the tvNoData and btnNoData texts in each case. It should also confirm that tapping btn_no_data still starts AddCustomActivity carrying the same tag and modify_make 2.

@@ -175,8 +175,6 @@
 		tvNoData		= (TextView)findViewById(R.id.tv_no_data);
 		btnNoData		= (TextView)findViewById(R.id.btn_no_data);
 		btnNoData.setOnClickListener(this);
-		tvNoData.setText("暂无关键字订阅");
-		btnNoData.setText("点击添加");
 		news_loading 	= (ProgressBar) findViewById(R.id.news_loading);// 初始加载框
 		addPullLoad2XListView(mListView);
 		initBar(tag);
@@ -192,19 +190,30 @@
 	}
 
 	public void initBar(int tag) {
-		// Tags 2 and 3 get the same texts; any other value leaves the layout's own text.
+		// Tags 2 and 3 get the same texts, including the empty-state ones; any other value leaves
+		// the layout's own title texts and uses the keyword-subscription empty-state texts.
 		switch (tag) {
 			case 1: //关键字订阅
 				tvTitle.setText("关键字订阅");
 				tvLeft.setText("添加");
+				tvNoData.setText("暂无关键字订阅");
+				btnNoData.setText("点击添加");
 			break;
 			case 2:
 				tvTitle.setText("追踪列表");
 				tvLeft.setText("添加追踪");
+				tvNoData.setText("暂无追踪项目");
+				btnNoData.setText("点击添加追踪");
 			break;
 			case 3:
 				tvTitle.setText("追踪列表");
 				tvLeft.setText("添加追踪");
+				tvNoData.setText("暂无追踪项目");
+				btnNoData.setText("点击添加追踪");
+			break;
+			default:
+				tvNoData.setText("暂无关键字订阅");
+				btnNoData.setText("点击添加");
 			break;
 		}
 	}
